The tooltip of a cell-bearing item shows how full its cell is in percent and watt-hours, but says nothing about what that charge means in use. A player cannot tell whether a handheld has an hour of listening left or a whole day, or how many sweeps a VNA or runs a pattern analyzer still has, especially since the time scale settings change how fast cells drain. When power gating is on, the tooltip should also give an estimate of the remaining use, worked out with the same drain formula the game applies.

Today the tooltip has three parts. A handheld with its cell seated gets a hint that the cell can be taken out. With Grid Works loaded and a pack present, it then gets a charge line (percent, stored Wh, capacity Wh) coloured red, gold or aqua, and finally the recharge line with the cell description. Everything about energy is given in watt-hours. The draw that turns those watt-hours into playtime is applied elsewhere: `drainWatts` multiplies watts by real seconds by `timeScale()` and divides by 3600, and `timeScale()` is the product of two config values. So the rate at which a cell empties depends on configuration the player never sees, and the tooltip cannot answer the question a player actually has, which is how long the item will keep going.

The draws are already defined as constants in this class. `HANDHELD_RX_W` is 0.3 W, which the radio network uses as the receive draw. A VNA sweep is `VNA_SWEEP_W` for `VNA_SWEEP_S`, and the VNA item passes exactly those to `drainWatts`. An analyzer run is `ANALYZER_RUN_W` for `ANALYZER_RUN_S`. That is enough to give an honest estimate for three of the four packs: hours and minutes of listening for a handheld, and whole sweeps or runs for the two instruments.

The first thing I want is one place for the formula. I am pulling the body of `drainWatts` out into a public `energyFor(watts, realSeconds)` that returns `watts * realSeconds * timeScale() / 3600.0`, and `drainWatts` becomes `drain(stack, energyFor(watts, realSeconds))`. The expression and its evaluation order stay the same, so the drained amount is bit for bit what it is today. The radio network test that compares stored charge against `timeScale() / 3600` per second keeps holding exactly. The worked example comment moves with the formula. The alternative is to repeat the arithmetic inside the estimate code. That would work until someone changes one copy, and then the tooltip would be wrong about a cell it claims to describe.

On top of that I am adding two queries. `secondsLeft(stack, watts)` gives the real seconds a steady draw can be kept up, which is the stored charge divided by `energyFor(watts, 1)`. `usesLeft(stack, watts, realSeconds)` gives how many whole uses of a given draw and length the charge still covers. Both return "unlimited" (positive infinity, or `Integer.MAX_VALUE`) when nothing drains: gating off, no pack, or a draw that works out to zero or less. The last case covers a time scale of zero, which would otherwise divide by zero. Both return 0 once stored charge is at or below 0.0001 Wh, because `live` and `drain` treat that as flat. Otherwise the estimate would promise a sliver of time on a cell the radio already refuses to run.

`usesLeft` floors the ratio, but with a tiny epsilon of 1e-9 added first. A fresh VNA has no stored value, so `stored` returns the capacity 7.4 Wh. One sweep at scale 1 costs 2 × 5 / 3600 ≈ 0.0027778 Wh, and 7.4 divided by that is 2664 in exact arithmetic. In doubles it can come out as 2663.99999…, and a plain floor would show a full cell one sweep short. The epsilon is far below the cost of any use, so it cannot invent a sweep that isn't there. The result is also capped at `Integer.MAX_VALUE` before the cast, so a very small time scale cannot overflow.

In the tooltip, the new line goes between the charge line and the recharge line and is styled gray. It appears only when `active()` is true. With gating off nothing drains, so any estimate would be meaningless. It also needs the fraction to be above 0.0001, since a flat cell already shows in red and "0 sweeps left" adds nothing. The existing comment says the charge lines appear with Grid Works loaded even when gating is off. That stays true of the charge and recharge lines, but not of the new one, so I am extending the comment to say the estimate needs gating as well.

The text comes from a private `runtimeLine(stack, p)` that switches on the pack. HANDHELD gives listening time at `HANDHELD_RX_W`. VNA gives sweeps left and ANALYZER gives runs left. FOX gives null, because the beacon's running draw is handled by the block entity and not by a constant here, and I would rather show nothing than a guess. The handheld estimate is for receiving only. Transmitting draws more, and the text says "listening" so it does not overstate. If the computed value is unlimited, the helper also returns null, so a zero time scale never prints a huge or infinite figure.

For the text I am using `Component.translatableWithFallback` with new keys under `garnofen.tooltip.` and English fallbacks. The line reads properly before the language file picks up the keys and can be translated later in the usual way. The existing charge line formats its numbers with `String.format(Locale.ROOT, …)` before passing them as arguments, and I follow that for the duration. A small `duration(seconds)` helper renders whole minutes as "N min" below an hour, "H h MM min" above, and "< 1 min" for less than a minute, so a nearly flat handheld never shows "0 min".

Some worked values. A fresh handheld at scale 1 has 19.2 Wh; 0.3 W costs 0.3 / 3600 Wh per second, so `secondsLeft` is 230400 s and the line reads "≈ 64 h 00 min of listening". Halving the stored charge or doubling the time scale gives 32 h. A fresh analyzer has 11.1 Wh; a run is 3 × 10 / 3600 ≈ 0.008333 Wh, which gives 1332 runs. A VNA at 50 % shows 1332 sweeps. Today all three tooltips show the percent, stored and capacity figures and then go straight to the recharge line.

Nothing callers rely on changes. `drainWatts` keeps its signature and result, `drain`, `stored`, `insert`, `live` and the bar methods are untouched, and the `Pack` enum keeps its constants and fields, so the FOX capacity read by the block entity is unaffected. The new public methods are pure queries that do not touch stack data, and no stored component or config value is added or reinterpreted.

Tests should pin a few things. `energyFor` must equal what `drainWatts` actually takes off a stack for the same arguments. A fresh VNA must report exactly 2664 sweeps and a fresh analyzer exactly 1332 runs at scale 1. `secondsLeft` on a fresh handheld at 0.3 W must be 230400. Both queries must return 0 for a flat cell and the unlimited value with gating off. With gating on, the tooltip must carry one extra line for a charged handheld, VNA or analyzer and none for a fox beacon or a flat cell. With gating off, the tooltip lines must be exactly what they are today.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
@@ -134,9 +135,14 @@
      * @return {@code true} on the tick the cell runs flat, once.
      */
     public static boolean drainWatts(ItemStack stack, double watts, double realSeconds) {
+        return drain(stack, energyFor(watts, realSeconds));
+    }
+
+    /** Energy, in watt-hours, that a draw for a length of time spends at the current time scale. */
+    public static double energyFor(double watts, double realSeconds) {
         // For example, a handheld receiving at 0.3 W for 60 s at scale 1 spends 0.3 × 60 / 3600 =
         // 0.005 Wh.
-        return drain(stack, watts * realSeconds * timeScale() / 3600.0);
+        return watts * realSeconds * timeScale() / 3600.0;
     }
 
     /** Take charge, in watt-hours, and return how much was accepted. */
@@ -152,6 +158,35 @@
         return add;
     }
 
+    /**
+     * Real seconds the cell can keep up a steady draw before it runs flat.
+     *
+     * @return infinity when nothing drains: gating off, no pack, or no draw at all.
+     */
+    public static double secondsLeft(ItemStack stack, double watts) {
+        if (!active() || pack(stack) == null) return Double.POSITIVE_INFINITY;
+        double perSecond = energyFor(watts, 1);
+        if (perSecond <= 0) return Double.POSITIVE_INFINITY;
+        double wh = stored(stack);
+        // A cell at or below 0.0001 Wh is flat, as in live() and drain().
+        return wh <= 0.0001 ? 0 : wh / perSecond;
+    }
+
+    /**
+     * Whole uses, each a draw for a length of time, that the cell still has in it.
+     *
+     * @return {@link Integer#MAX_VALUE} when nothing drains.
+     */
+    public static int usesLeft(ItemStack stack, double watts, double realSeconds) {
+        if (!active() || pack(stack) == null) return Integer.MAX_VALUE;
+        double perUse = energyFor(watts, realSeconds);
+        if (perUse <= 0) return Integer.MAX_VALUE;
+        double wh = stored(stack);
+        if (wh <= 0.0001) return 0;
+        // The epsilon keeps a full cell from flooring one use short: 7.4 Wh at 2 W × 5 s is 2664.
+        return (int) Math.min(Integer.MAX_VALUE, Math.floor(wh / perUse + 1e-9));
+    }
+
     /** Does this item carry a power bar: a cell-bearing item, but only with Grid Works loaded. */
     public static boolean barVisible(ItemStack stack) {
         // Depends only on Grid Works being loaded, not on whether gating is enabled.
@@ -210,7 +245,8 @@
             out.accept(Component.translatable("garnofen.tooltip.take_battery").withStyle(ChatFormatting.DARK_GRAY));
         }
         Pack p = pack(stack);
-        // The charge lines appear only with Grid Works loaded, even when gating is off.
+        // The charge lines appear only with Grid Works loaded, even when gating is off; the
+        // estimate of remaining use needs gating on as well, since otherwise nothing drains.
         if (!GridPower.GRIDWORKS || p == null) return;
         double f = fraction(stack);
         // Red when flat, gold below 15 %, otherwise aqua.
@@ -220,6 +256,47 @@
                 String.format(Locale.ROOT, "%.1f", p.capacityWh))
                 .withStyle(f <= 0.0001 ? ChatFormatting.RED
                         : f < 0.15 ? ChatFormatting.GOLD : ChatFormatting.AQUA));
+        if (active() && f > 0.0001) {
+            MutableComponent runtime = runtimeLine(stack, p);
+            if (runtime != null) out.accept(runtime.withStyle(ChatFormatting.GRAY));
+        }
         out.accept(Component.translatable("garnofen.tooltip.recharge", p.cell).withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /** What the charge left is good for, or null for a pack whose draw is not known here. */
+    private static @Nullable MutableComponent runtimeLine(ItemStack stack, Pack p) {
+        switch (p) {
+            case HANDHELD: {
+                // Receiving only; transmitting draws more.
+                double s = secondsLeft(stack, HANDHELD_RX_W);
+                if (Double.isInfinite(s)) return null;
+                return Component.translatableWithFallback("garnofen.tooltip.runtime_listen",
+                        "≈ %s of listening", duration(s));
+            }
+            case VNA: {
+                int n = usesLeft(stack, VNA_SWEEP_W, VNA_SWEEP_S);
+                if (n == Integer.MAX_VALUE) return null;
+                return Component.translatableWithFallback("garnofen.tooltip.runtime_sweeps",
+                        "%s sweeps left", String.valueOf(n));
+            }
+            case ANALYZER: {
+                int n = usesLeft(stack, ANALYZER_RUN_W, ANALYZER_RUN_S);
+                if (n == Integer.MAX_VALUE) return null;
+                return Component.translatableWithFallback("garnofen.tooltip.runtime_runs",
+                        "%s runs left", String.valueOf(n));
+            }
+            default:
+                // The beacon's running draw is handled by its block entity.
+                return null;
+        }
+    }
+
+    /** Whole minutes as "N min" or "H h MM min"; under a minute reads "< 1 min". */
+    private static String duration(double seconds) {
+        long minutes = (long) Math.floor(seconds / 60);
+        if (minutes < 1) return "< 1 min";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return hours == 0 ? minutes + " min" : String.format(Locale.ROOT, "%d h %02d min", hours, rest);
+    }
 }
